Changing the avatar is all-or-nothing today. If the server answers with a non-zero ret, returns a body that cannot be parsed, or the request fails, the user sees a short failure toast and the picked picture is simply gone. To try again they have to open the album and crop the photo once more. A cache file that cannot be written is ignored, and the upload is sent anyway. The cache file is also never cleaned up.

After a failed attempt, the user should be asked whether to send the same picture again or give it up. The cache file should be removed once the avatar is accepted or abandoned.

Today the avatar flow starts in onActivityResult when the result code is 7. It shows the progress overlay and pulls the "bitmap" extra into a local variable. It writes that bitmap as PNG at quality 100 to the path from DeUtils.getCacheName(), then calls postheard with the path and the bitmap. If the write throws, the exception is only printed and postheard still runs with the same path, so a missing or half-written file can be sent. The bitmap lives only in that local variable and in the callback's final parameter, so nothing remains once the request finishes.

In postheard, the three failure outcomes end the same way. A non-zero ret deletes the compressed image, toasts "修改失败" and hides the overlay. A JSONException hides the overlay and toasts. onFailure hides the overlay, deletes the compressed image and toasts. In every case the user is left with the old avatar and no way back to the picture they just chose. The cache file written in onActivityResult is never deleted on any path, success included.

The fix is to keep the picture until its fate is decided. I add two fields: mPendingHeader holds the bitmap and mPendingCachePath holds the cache path. Both live as long as a retry is possible. onActivityResult stores the extra in mPendingHeader and hands off to a new method, uploadPendingHeader. That method shows the overlay, picks a cache path if none is held yet, writes the PNG, and calls postheard with the pending path and bitmap. A write that throws still prints its stack trace, but it now goes to the failure handling and returns. An upload never runs with a file that was not written.

Failure handling moves into one method, onHeaderUploadFailed. The else branch, the JSONException catch and onFailure all call it instead of toasting on their own. It clears the request handle and hides the overlay. It then shows an AlertDialog titled "修改失败" with the message "头像上传失败，是否重试？" and two buttons. "重试" calls uploadPendingHeader again, which rewrites the file from the kept bitmap and posts it again. "取消" calls discardPendingHeader. The dialog is not cancelable, so backing out cannot leave the pending state behind. The toast that used to say "修改失败" is replaced by the dialog's title, which says the same thing.

I considered retrying only the HTTP request with the file already on disk. Rewriting on every retry is simpler and covers more cases. It handles a failed write the same way as a failed upload, and it does not depend on the file surviving between attempts. Writing one PNG is cheap next to a network round trip.

discardPendingHeader deletes the held cache file with DeUtils.deleteFile, which the file already calls with a File argument. It then nulls both fields. The success branch calls it after storing the URL in preferences and MyApplication.UserInfo, so an accepted avatar no longer leaves its cache file behind. touixang.setImageBitmap(bitmap) runs before that call and uses the callback's own parameter, so clearing the field does not affect what is displayed. onActivityResult also calls discardPendingHeader before storing a new picture, so a fresh pick never inherits a stale path. That should not happen while a dialog is up anyway, since the dialog is modal and the overlay swallows avatar clicks during an upload.

The existing deletes of DeUtils.getCompressImageName() stay where they are: in the non-zero ret branch, in onFailure and on success. That file probably belongs to the album screen. The retry works from the in-memory bitmap, so it does not need that file. The JSONException path still does not delete it, which is current behaviour I leave alone.

A dialog can only be shown while the fragment is attached, and a callback can arrive late. I keep the handle http.send returns in mUploadHandler. The new onDestroyView cancels it and discards the pending picture. onHeaderUploadFailed also checks isAdded() and discards instead of showing anything when the fragment is detached. If mPendingHeader is null when a failure arrives, there is nothing to retry, so it discards, toasts "修改失败" and returns. That covers a result whose "bitmap" extra is missing.

I use android.app.AlertDialog and DialogInterface because the fragment holds only an Activity context and nothing here uses a support dialog class. HttpHandler comes from xUtils, which the file already uses for HttpUtils and RequestCallBack. Those three imports are the only new dependencies.

The request itself stays exactly as it is. The host header, the userid field, attach[0] and its "image/jpeg" type, the 5000 timeout and the URL from DNSCacheUtils are untouched, so the server sees the same request. The success path still shows the local bitmap, stores imgurl under headerIcon, commits, toasts "修改成功" and hides the overlay.

Take a server reply of {"ret":1}. Today the compressed image is deleted, "修改失败" is toasted and the overlay disappears. The bitmap is dropped and the cache file stays on disk. With the new lines, the compressed image is still deleted and the overlay still disappears, but a dialog asks whether to retry. Choosing "重试" writes the same bitmap to the same cache path and posts it again. Choosing "取消" deletes the cache file and forgets the bitmap.

Now take a cache path whose directory cannot be opened, so the FileOutputStream constructor throws. Today the stack trace is printed and postheard still sends a File for that path, which probably fails on the server or in the multipart body. Afterwards, the same print happens, no request is sent, and the overlay is hidden. The retry dialog appears, and retrying attempts the write again.

The class comment at the top does not mention a failed upload, and the comment in the non-zero ret branch describes the old toast-only ending, so both are updated. The detailed comment about writing the cache file moves from onActivityResult to uploadPendingHeader, changed to say that a failed write counts as a failed upload.

A test should pin down several things. A non-zero ret keeps the bitmap and shows the retry dialog. Retry produces a second POST with the same userid and a freshly written attach[0]. Cancel removes the cache file and clears both fields. Success deletes the cache file and still stores imgurl in both places. A write exception leads to the dialog without any request. A failure arriving after onDestroyView shows no dialog.

@@ -4,12 +4,16 @@
  * avatar clicks go through one shared listener, while list rows go through onItemClick. Tapping
  * the avatar opens HeaderAlbumActivity for a result. The returned bitmap is written to a cache
  * file and uploaded; on success it is shown and its server URL is stored in both the hbuser
- * preferences and MyApplication.UserInfo. The title bar is the activity's own view and is
+ * preferences and MyApplication.UserInfo. If writing or uploading fails, a dialog offers to send
+ * the same bitmap again or give it up; the cache file is deleted once the avatar is accepted or
+ * abandoned. The title bar is the activity's own view and is
  * re-titled whenever this fragment is shown.
  */
 package com.eldeza.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,6 +84,17 @@
 	 */
 	View mProgView;
 	ImageView touixang;
+	/**
+	 * The avatar waiting to be uploaded and the cache file it is written to. Both are kept until
+	 * the upload succeeds or the user gives it up, so a failed attempt can be retried without
+	 * picking the picture again.
+	 */
+	private Bitmap mPendingHeader;
+	private String mPendingCachePath;
+	/**
+	 * The avatar request in flight, cancelled when the view goes away.
+	 */
+	private HttpHandler<String> mUploadHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,23 +224,95 @@
 		// Only result code 7 is handled, and it expects a Parcelable extra named bitmap.
 		if(resultCode == 7)
 		{
-			mProgView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = (Bitmap) data.getParcelableExtra("bitmap");
-			// The bitmap is written as PNG at quality 100 to the path from DeUtils.getCacheName().
-			// If writing fails, the error is only printed and the upload still runs with that
-			// path.
-			String cache = DeUtils.getCacheName();
-			try {
-				FileOutputStream fos = new FileOutputStream(cache);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			postheard(cache,bitmap);
+			// A new picture replaces any one still waiting for a retry.
+			discardPendingHeader();
+			mPendingHeader = (Bitmap) data.getParcelableExtra("bitmap");
+			uploadPendingHeader();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel();
+			mUploadHandler = null;
+		}
+		discardPendingHeader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the pending bitmap as PNG at quality 100 to the path from DeUtils.getCacheName() and
+	 * uploads it. If writing fails, the error is printed and handled like a failed upload, so no
+	 * request is sent with a missing or partial file.
+	 */
+	private void uploadPendingHeader() {
+		mProgView.setVisibility(View.VISIBLE);
+		if (mPendingCachePath == null) {
+			mPendingCachePath = DeUtils.getCacheName();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(mPendingCachePath);
+			mPendingHeader.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onHeaderUploadFailed();
+			return;
+		}
+		postheard(mPendingCachePath, mPendingHeader);
+	}
+
+	/**
+	 * Hides the overlay and asks whether to send the same picture again. Retrying rewrites and
+	 * re-uploads the kept bitmap; cancelling drops it together with its cache file.
+	 */
+	private void onHeaderUploadFailed() {
+		mUploadHandler = null;
+		mProgView.setVisibility(View.GONE);
+		if (!isAdded()) {
+			discardPendingHeader();
+			return;
+		}
+		if (mPendingHeader == null) {
+			// Nothing to send again, so only report the failure.
+			discardPendingHeader();
+			Toast.makeText(getActivity(), "修改失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改失败")
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPendingHeader();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHeader();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the cache file of the pending avatar, if any, and forgets the pending bitmap.
+	 */
+	private void discardPendingHeader() {
+		if (mPendingCachePath != null) {
+			DeUtils.deleteFile(new File(mPendingCachePath));
+		}
+		mPendingCachePath = null;
+		mPendingHeader = null;
 	}
 
 	private void postheard(String path, final Bitmap bitmap) {
@@ -241,7 +329,7 @@
 		// The cached file goes up as multipart field attach[0] alongside the user id.
 		params.addBodyParameter("attach[0]", new File(path), "image/jpeg");
 		HttpUtils http = new HttpUtils(5000);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		mUploadHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -271,34 +359,32 @@
 						
 						MyApplication.UserInfo.headerIcon = url;
 						editor.commit();
+						// The avatar is accepted, so nothing is left to retry.
+						mUploadHandler = null;
+						discardPendingHeader();
 						Toast.makeText(getActivity(), "修改成功",
 								Toast.LENGTH_SHORT).show();
 						mProgView.setVisibility(View.GONE);
 					} else {
-						// Any other ret, an unparseable body, or a network failure deletes the
-						// compressed image, toasts a failure message and hides the overlay.
+						// Any other ret, an unparseable body, or a network failure hides the
+						// overlay and offers to retry; ret and network failures also delete the
+						// compressed image first.
 						DeUtils.deleteFile(new File(DeUtils
 								.getCompressImageName()));
-						Toast.makeText(getActivity(), "修改失败",
-								Toast.LENGTH_SHORT).show();
-						mProgView.setVisibility(View.GONE);
+						onHeaderUploadFailed();
 					}
 
 				} catch (JSONException e) {
 					Log.e("JSONException", e.getMessage());
 					e.printStackTrace();
-					mProgView.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), "修改失败",
-							Toast.LENGTH_SHORT).show();
+					onHeaderUploadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgView.setVisibility(View.GONE);
 				DeUtils.deleteFile(new File(DeUtils.getCompressImageName()));
-				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT)
-						.show();
+				onHeaderUploadFailed();
 			}
 		});
 	}
